When changing the payment password, a failed check only flashes a toast and leaves the cursor where it was. The user has to work out which of the five inputs is meant and tap into it. Several gaps come with this:

- A new password identical to the old one is sent to the server.
- The keyboard's done key on the last field does nothing.
- The keyboard stays open over the progress indicator.
- An empty question list crashes the screen.

The screen should point straight at the field to fix, catch an unchanged password locally, and let the user submit from the keyboard.

Right now changePayPassword reads the spinner and the four edit fields, then walks an if/else chain. It stops at the first empty or mismatched value and calls UiHelper.showToast with a message such as "请输入问题回答" or "两次输入的新支付密码不同，请核对". Nothing else happens on failure. Focus stays wherever it was and no field is marked, so the only clue is a toast that disappears after a moment. On a small screen holding three password fields that look alike, the user has to guess which one the message refers to.

The chain also has a gap in what it checks. If the old and new passwords are the same and the confirmation matches, it goes straight to the else branch and sends PayApi.changePassword. A round trip to the server that changes nothing is at best useless and at worst confusing, and it is cheap to catch locally. The natural place is right after the new password is known to be non-empty and before the confirmation checks, so it follows the order in which the user fills the form.

There is also a crash path that sits outside the try block. The first line touching the spinner is questionSpinner.getSelectedItem().toString(). If the adapter is empty, getSelectedItem returns null and this throws before any validation runs. That takes the activity down rather than telling the user anything. I want to read the selection into an Object first. If it is null, questionString becomes "", and a new first check shows "请选择安全问题". With a populated spinner this never fires, so the existing order of checks stays as it was in every case that works today.

For the feedback itself I want one private helper, rejectField, that takes the offending EditText and the message. It still calls UiHelper.showToast with the exact same text and the same false flag, so nothing users already see goes away. It then calls setError with that message, requestFocus, and setSelection at the end of the text, so the cursor lands ready to type. TextView clears a setError marker by itself as soon as the user edits the text, so I do not need watchers to reset stale errors. I considered swapping the toasts for inline errors only. Keeping both is the safer move, because the toast is what the rest of the plugin uses and it stays readable even if the field scrolls off-screen.

The spinner check does not go through rejectField. A Spinner is not an EditText, has no setError, and is often not focusable in touch mode. A plain toast is the honest choice there.

Submitting from the keyboard is the other half of the work. The file already routes the OK button through ModifyPayerPasswordClickListener, which just calls activity.changePayPassword(). Because changePayPassword is protected and lives here, an editor action listener on the confirm field can call it directly. I considered writing a second small listener class in the style of the click listener. But the handler is a few lines and only makes sense bound to this one field, so an anonymous TextView.OnEditorActionListener inside onCreate is clearer.

I set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout says. The listener reacts to that action id. It also reacts to a hardware enter key-down, which arrives with a KeyEvent and usually an IME_NULL action id. It returns true only when it submits, so other keys keep their default handling.

Once validation passes, I hide the soft keyboard before calling UiHelper.showProgress. Otherwise the keyboard covers the lower half of the screen while the request runs, and the progress indicator may sit under it. hideKeyboard asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and uses the current focus's window token. Both can be null in odd states, such as when nothing has focus after the OK button is tapped on some devices, so it checks both and otherwise does nothing. It runs outside the try. If the send then fails, the catch still dismisses the progress and shows "请求发送失败，请稍后重试" as before.

Some order has to hold. The editor listener is attached in onCreate after confirmPayPasswordEdit is bound, and it can only fire after layout, so changePayPassword still only runs once every field is assigned. The comment above the chain says the checks stop at the first empty field, and its example ends at "shows only the answer message". It gets rewritten to say the first failing field also gets the inline error and the focus. The class header, which describes how submission is triggered, gains a sentence about the done action and the inline marking. The new imports are KeyEvent, EditorInfo and InputMethodManager, all framework classes. PayApi.changePassword receives exactly the same arguments as before, including both the new and confirmed passwords, so the request format does not change.

Two inputs show the difference. First, an empty answer and an empty old password. Today the screen toasts "请输入问题回答" and nothing else. Afterwards it toasts the same text, answerEdit shows the error marker, and the cursor moves into it; the old password field is untouched until the answer is filled. Second, old "123456", new "123456" and an empty confirmation. Today the user sees "请再次输入新支付密码". If they then type the confirmation, the request goes out. Afterwards they see "新支付密码不能与旧支付密码相同" with the new password field focused, and no request is sent until it differs.

A test should check the following:
- Each failing case leaves the matching EditText focused and with a non-null error, and the toast text is unchanged for the five existing messages.
- Equal old and new passwords never reach PayApi.
- An empty spinner adapter yields the question toast instead of an exception.
- Sending IME_ACTION_DONE to the confirm field with valid input behaves exactly like tapping the OK button.
- A done action with invalid input focuses the right field rather than submitting.

@@ -2,7 +2,9 @@
  * Collects a security question and answer with the old, new and confirmed payment passwords,
  * validates them, and sends PayApi.changePassword with the session's partner id and the config's
  * user name. onCreate binds the spinner and the four edit fields, and changePayPassword reads
- * them, so it may only run after onCreate. The OK button's listener holds this activity. The
+ * them, so it may only run after onCreate. The OK button's listener holds this activity, and the
+ * done action of the confirm field submits the same way. The first field that fails validation
+ * gets a toast, an inline error and the focus, and the keyboard is hidden before sending. The
  * server reply goes to requestCallback, a ModifyPayerPasswordCallback that is also given this
  * activity.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,7 +45,9 @@
 		String userName = ((YijixPayerApplication) getApplication()).getConfig().userName;
 
 		// 更新支付密码-问题的选择
-		String questionString = questionSpinner.getSelectedItem().toString();
+		Object selectedQuestion = questionSpinner.getSelectedItem();
+		String questionString = selectedQuestion == null ? ""
+				: selectedQuestion.toString();
 		// 更新支付密码-问题答案的读取
 		String answerString = answerEdit.getText().toString().trim();
 
@@ -49,19 +56,25 @@
 		String newPayPassword = newPayPasswordEdit.getText().toString();
 		String confirmPayPassword = confirmPayPasswordEdit.getText().toString();
 
-		// The checks run in order and stop at the first empty field. Example: empty answer plus
-		// empty old password shows only the answer message.
-		if (answerString.equals("")) {
-			UiHelper.showToast("请输入问题回答", false);
+		// The checks run in order and stop at the first failing field, which gets the toast, an
+		// inline error and the focus. Example: empty answer plus empty old password shows only
+		// the answer message and moves the cursor into the answer field.
+		if (questionString.equals("")) {
+			UiHelper.showToast("请选择安全问题", false);
+		} else if (answerString.equals("")) {
+			rejectField(answerEdit, "请输入问题回答");
 		} else if (oldPayPassword.equals("")) {
-			UiHelper.showToast("请输入旧支付密码", false);
+			rejectField(oldPayPasswordEdit, "请输入旧支付密码");
 		} else if (newPayPassword.equals("")) {
-			UiHelper.showToast("请输入新支付密码", false);
+			rejectField(newPayPasswordEdit, "请输入新支付密码");
+		} else if (newPayPassword.equals(oldPayPassword)) {
+			rejectField(newPayPasswordEdit, "新支付密码不能与旧支付密码相同");
 		} else if (confirmPayPassword.equals("")) {
-			UiHelper.showToast("请再次输入新支付密码", false);
+			rejectField(confirmPayPasswordEdit, "请再次输入新支付密码");
 		} else if (!confirmPayPassword.equals(newPayPassword)) {
-			UiHelper.showToast("两次输入的新支付密码不同，请核对", false);
+			rejectField(confirmPayPasswordEdit, "两次输入的新支付密码不同，请核对");
 		} else {
+			hideKeyboard();
 			try {
 				// If building or sending the request throws, the catch dismisses the progress
 				// indicator and shows a retry message.
@@ -76,6 +89,27 @@
 				UiHelper.dismissProgress();
 				UiHelper.showToast("请求发送失败，请稍后重试", false);
 			}
+		}
+	}
+
+	/**
+	 * Reports a field that failed validation: shows the message as a toast as before, marks the
+	 * field with the same message and moves the focus into it so it can be corrected at once.
+	 */
+	private void rejectField(EditText field, String message) {
+		UiHelper.showToast(message, false);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress indicator while the request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
 	}
 
@@ -104,6 +138,24 @@
 		confirmPayPasswordEdit = (EditText) findViewById(R.id.EditText_modify_pay_pwd2);
 		answerEdit = (EditText) findViewById(R.id.EditText_modify_pay_answer);
 
+		// 确认密码输入框的完成键与确定按钮相同，直接提交
+		confirmPayPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPayPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							changePayPassword();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// 获取问题选择的Spinner组件
 		questionSpinner = (Spinner) findViewById(R.id.spinner_modify_question);
 	}
